Parameterized text lookups mishandle nulls. A null for a number or date placeholder returns the raw pattern, and a null inside a typed array such as Integer[] throws. Null elements should always appear as "null", and a null array should leave placeholders untouched instead of failing.

Before formatting, the array overload of getString looks for null elements, clones the caller's array on the first one and stores the string "null" in each such slot. That substitution causes two faults. A placeholder with a number or date format then receives a String, which MessageFormat rejects with IllegalArgumentException, and the catch block hands back the unformatted pattern. Also, clone keeps the runtime component type, so storing a String in a cloned Integer[] throws ArrayStoreException, which is not an IllegalArgumentException and so escapes to the caller.

MessageFormat already defines what happens to a null argument: it writes "null" whatever format the placeholder carries. The substitution therefore adds nothing for a plain {0} and does harm everywhere else. Copying into a fresh Object[] would cure only the ArrayStoreException and would still feed a String to number and date formats. Passing the caller's array straight through cures both, and since MessageFormat only reads its arguments, the caller's array still stays unmodified.

Take the pattern "{0,number} files" with a single null. Today the result is "{0,number} files"; afterwards it is "null files". With "{0} of {1}" and an Integer[] holding null and 5, today's call ends in ArrayStoreException, while the new result is "null of 5". The single-parameter overload wraps its value in an Object[], so it only suffers from the first fault, and its comment should say that the promise covers typed placeholders too.

One further effect is visible: a null array fails today on params.length, whereas MessageFormat treats its arguments as unavailable, so "Hello {0}" comes back as "Hello {0}". I accept that as the standard behaviour. A non-null value of the wrong type, such as a word for {0,number}, must still fall back to the pattern through the catch. Tests should pin down both examples, the null array, that fallback, and a plain {0} with null still giving "null".

@@ -100,7 +100,8 @@
 	}
 
 	public String getString(String key, Object param) {
-		// A single null param becomes {null}, which is then formatted as "null".
+		// A single null param becomes {null}, which is then formatted as "null", also where the
+		// pattern asks for a number or a date.
 		return getString(key, new Object[] { param });
 	}
 
@@ -117,18 +118,10 @@
 
 		String ret = null;
 		try {
-			Object[] nonNullParams = params;
-			// The caller's array is cloned only on the first null, so it is never modified.
-			// Example: {null, 5} is formatted as {"null", 5}.
-			for (int i = 0; i < params.length; i++) {
-				if (params[i] == null) {
-					if (nonNullParams == params) {
-						nonNullParams = params.clone();
-					}
-					nonNullParams[i] = "null";
-				}
-			}
-			ret = MessageFormat.format(str, nonNullParams);
+			// Nulls are left to MessageFormat, which writes a null element as "null" whatever
+			// format its placeholder has, and keeps the placeholders for a null array.
+			// Example: "{0,number} of {1}" with {null, 5} gives "null of 5".
+			ret = MessageFormat.format(str, params);
 		} catch (IllegalArgumentException iae) {
 			ret = str;
 		}
